When a consumer takes output with getOutput but has not finished reading it before the subclass asks for its next output buffer, the processor hands back the same allocation. It clears that allocation and writes new samples into it. The consumer's unread bytes are overwritten and its read position jumps back to zero, so audio is silently corrupted. Buffers returned by getOutput should stay intact until they have been fully read, while the processor still reuses allocations when it can. Flush and reset must keep working as they do now.

Today the base class keeps exactly one reusable allocation, stored in the inputBuffer field. The reset comment and the comment in replaceOutputBuffer both say so. replaceOutputBuffer either allocates a larger direct buffer in native order or clears the existing one through Buffer. It then makes that allocation the pending outputBuffer and returns it. getOutput passes the pending buffer to the caller and puts EMPTY_BUFFER in its place. The reference to the allocation stays in inputBuffer, so the next replaceOutputBuffer call reuses the very object the consumer may still be reading.

The comment on replaceOutputBuffer already admits this: "output not yet consumed gets overwritten". It is worse than losing data. clear resets position to zero and limit to capacity on the shared object, so the consumer's view of the buffer changes as well. Take a subclass that asks for 4096 bytes. It fills the allocation and leaves it flipped, and getOutput returns it. The consumer reads 1000 bytes, so the buffer is at position 1000 with 3096 bytes remaining. It then feeds more input, and the subclass calls replaceOutputBuffer(4096). The capacity check passes and the allocation is cleared. The subclass writes fresh samples from position zero and the consumer's 3096 unread bytes are gone. When the consumer resumes, it reads new data at whatever position the subclass left.

What I want is double buffering driven by what the consumer actually does. The class keeps a second, spare allocation and remembers the last non-empty buffer that getOutput handed out. When replaceOutputBuffer is about to reuse the primary allocation, it first checks three things: the allocation is that handed-out buffer, it is not EMPTY_BUFFER, and it still has remaining bytes. If all three hold, the primary and spare swap roles and the spare is prepared instead. In the example above, the call finds the handed-out allocation with 3096 bytes remaining. It swaps in the spare, which starts as EMPTY_BUFFER with capacity 0, allocates a second 4096-byte direct buffer and returns that. The consumer's 3096 bytes stay where they were.

If the consumer has drained the buffer, nothing changes from today. Take the same example, but the consumer reads all 4096 bytes first. hasRemaining is false, no swap happens, the primary allocation is cleared and reused, and only one allocation ever exists. So the extra memory is only paid by consumers that really interleave reading and feeding. Even then it stays at two allocations, because the processor only alternates between primary and spare.

The code itself suggests two other approaches, and I reject both. The first is to allocate a fresh buffer on every call. That would fix the corruption but throw away the reuse the class exists to provide, and it would churn direct memory on every block of audio. The second is to carry the unread bytes forward into the new buffer. That changes what subclasses get back from replaceOutputBuffer: the position would no longer be zero, and every subclass writes from the start. Swapping allocations keeps the contract for subclasses exactly as it is: a cleared buffer of at least size bytes, also set as the pending output.

One subtlety is how long a buffer counts as handed out. If the swap happened, the old primary becomes the spare. A later call may swap back to it once the consumer is holding the newer buffer. If no swap happened and replaceOutputBuffer reuses the handed-out allocation, the consumer has finished with it. The record must be forgotten then. Otherwise the subclass may flip the reused buffer, it will have remaining bytes, and the next call would swap for no reason and allocate the spare needlessly. So after preparing the buffer, I clear the record whenever it points at the allocation just returned.

getOutput only records non-empty results. A call that returns EMPTY_BUFFER gives the consumer nothing new. It may well still hold the earlier buffer, so that record has to survive. Comparing against EMPTY_BUFFER by identity matches how the class already treats it in isEnded.

Pending output that getOutput has not yet taken stays unprotected. If a subclass calls replaceOutputBuffer twice without the output being taken in between, it is replacing its own output. That is what the method name promises. I keep saying so in the comment so nobody mistakes the new protection for more than it is.

flush probably means the consumer discards whatever it holds, so the handed-out record is dropped there. Both allocations stay for reuse, which matches the current behaviour of keeping inputBuffer across a flush. reset already drops the primary allocation by pointing inputBuffer at EMPTY_BUFFER. It now drops the spare and the handed-out record too, so a reset processor holds no direct memory, as before. The comment there has to say that both allocations are released.

The preparation logic, growing or clearing, is the same for either allocation. So it moves into a small static helper that keeps the existing comment about calling clear through Buffer. A second private helper states the "still being read" test. The new fields are private. Subclasses have no reason to touch them, and public access would let them break the invariant that the spare is never the buffer being written. The existing public fields keep their names and meaning, so subclasses that read inputBuffer or outputBuffer keep working. inputBuffer still holds the allocation that replaceOutputBuffer returned last. The class Javadoc gains a short paragraph describing the guarantee for consumers.

Nothing visible to callers changes in configure, isActive, isEnded, queueEndOfStream or the format fields. getOutput still returns the same object it returned before and still empties the pending slot. replaceOutputBuffer still returns a cleared buffer of at least the requested size in native order. The only visible difference is which allocation it returns while a consumer is mid-read.

A test should cover three cases with a trivial subclass. In the first, it takes output, reads part of it, calls replaceOutputBuffer and writes a different pattern. It then checks that the held buffer's position and remaining bytes are untouched and that the two buffers are distinct objects. In the second, it drains the output fully and checks that the same allocation comes back. In the third, it alternates partial reads over several rounds and checks that only two distinct allocations ever appear. Further cases should check that after reset a call with a small size allocates afresh, and that after flush a partly read buffer no longer forces a swap.

@@ -9,6 +9,10 @@
  *
  * <p>Subclasses implement {@link #onConfigure} to map the input format to an output format and
  * obtain buffers for their output from {@link #replaceOutputBuffer}.
+ *
+ * <p>A buffer returned by {@link #getOutput} is not cleared or overwritten while it still has
+ * remaining bytes: if the consumer is still reading it when new output is requested, a second
+ * allocation is used instead. At most two allocations are kept per processor.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
@@ -21,12 +25,20 @@
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
 
+    // Second reusable allocation, used while the consumer is still reading the primary one held
+    // in inputBuffer. The two swap roles as needed.
+    private ByteBuffer spareBuffer;
+    // Last non-empty buffer returned by getOutput, or EMPTY_BUFFER if none needs protecting.
+    private ByteBuffer handedOutBuffer;
+
     public BaseAudioProcessor() {
         inputAudioFormat = AudioFormat.NOT_SET;
         outputAudioFormat = AudioFormat.NOT_SET;
         pendingInputAudioFormat = AudioFormat.NOT_SET;
         pendingOutputAudioFormat = AudioFormat.NOT_SET;
         inputBuffer = AudioProcessor.EMPTY_BUFFER;
+        spareBuffer = AudioProcessor.EMPTY_BUFFER;
+        handedOutBuffer = AudioProcessor.EMPTY_BUFFER;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
     }
 
@@ -45,9 +57,13 @@
     @Override
     public ByteBuffer getOutput() {
         // Hands out the pending output once. Later calls return EMPTY_BUFFER until new output is
-        // produced.
+        // produced. The handed-out buffer is remembered so that replaceOutputBuffer leaves it
+        // alone while it still has remaining bytes; returning EMPTY_BUFFER keeps that record.
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        if (outputBuffer != AudioProcessor.EMPTY_BUFFER) {
+            handedOutBuffer = outputBuffer;
+        }
         return outputBuffer;
     }
 
@@ -58,6 +74,9 @@
         // Flush applies the pending formats as the current ones, while reset clears all four.
         inputAudioFormat = pendingInputAudioFormat;
         outputAudioFormat = pendingOutputAudioFormat;
+        // A flush discards in-flight data, so the handed-out buffer no longer needs protecting.
+        // Both allocations are kept for reuse.
+        handedOutBuffer = AudioProcessor.EMPTY_BUFFER;
         onFlush();
     }
 
@@ -80,9 +99,11 @@
     public final void reset() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
-        // inputBuffer holds the reusable allocation. Dropping it to EMPTY_BUFFER makes the next
-        // replaceOutputBuffer allocate afresh.
+        // inputBuffer and spareBuffer hold the reusable allocations. Dropping both to
+        // EMPTY_BUFFER releases them, and the next replaceOutputBuffer allocates afresh.
         inputBuffer = outputBuffer;
+        spareBuffer = outputBuffer;
+        handedOutBuffer = outputBuffer;
         inputAudioFormat = AudioFormat.NOT_SET;
         outputAudioFormat = AudioFormat.NOT_SET;
         pendingInputAudioFormat = AudioFormat.NOT_SET;
@@ -112,16 +133,45 @@
      * @return The output buffer to use.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
-        // Reuses the buffer when it is large enough, clearing position and limit; otherwise
-        // allocates a direct buffer in native byte order. The same buffer is reused across calls,
-        // so output not yet consumed gets overwritten. clear is called through Buffer to avoid the
-        // covariant ByteBuffer.clear overload on older runtimes.
-        if (inputBuffer.capacity() < size) {
-            inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) inputBuffer).clear();
+        // Prefers the primary allocation held in inputBuffer. If the consumer has not finished
+        // reading that allocation since getOutput returned it, the primary and spare allocations
+        // swap roles so the unread bytes are left alone. Output that is still pending (not yet
+        // taken by getOutput) is not protected and is overwritten when its allocation is reused.
+        if (isBeingConsumed(inputBuffer)) {
+            ByteBuffer consumedBuffer = inputBuffer;
+            inputBuffer = spareBuffer;
+            spareBuffer = consumedBuffer;
+        }
+        inputBuffer = prepareBuffer(inputBuffer, size);
+        if (inputBuffer == handedOutBuffer) {
+            // The consumer finished with this allocation, so it is ours to write again.
+            handedOutBuffer = AudioProcessor.EMPTY_BUFFER;
         }
         this.outputBuffer = inputBuffer;
         return inputBuffer;
     }
+
+    /**
+     * Returns whether {@code buffer} was returned by {@link #getOutput} and still has bytes the
+     * consumer has not read.
+     */
+    private boolean isBeingConsumed(ByteBuffer buffer) {
+        return buffer != AudioProcessor.EMPTY_BUFFER
+                && buffer == handedOutBuffer
+                && buffer.hasRemaining();
+    }
+
+    /**
+     * Returns {@code buffer} cleared for reuse if its capacity is at least {@code size}, or a new
+     * direct buffer in native byte order otherwise.
+     */
+    private static ByteBuffer prepareBuffer(ByteBuffer buffer, int size) {
+        if (buffer.capacity() < size) {
+            return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        // clear is called through Buffer to avoid the covariant ByteBuffer.clear overload on older
+        // runtimes.
+        ((Buffer) buffer).clear();
+        return buffer;
+    }
 }
